When one of the cache tests goes wrong, the failures are hard to read. If the cache starts no helper, the test dies with a NullPointerException. If the helper's handler throws, the real error is wrapped in a reflection exception. If nothing was broadcast, an index error appears. If a cancelled download never stops, the test only reports a confusing state mismatch later. Each of these should fail with a message that names what actually went wrong.

The helpers that every test leans on assume the happy path. `runStartedHelper` takes `getNextStartedService()` and immediately calls `started.getComponent()`. When the cache started nothing, that value is null, so the failure is a NullPointerException inside the helper and says nothing about which service was expected. The invocation goes through `Method.invoke`, so anything `onHandleIntent` throws arrives as an InvocationTargetException. The reflection frame comes first and the real cause sits further down the trace. `lastBroadcast` indexes `sent.size() - 1` unconditionally, and its own comment admits it throws when nothing was sent.

Take a DOWNLOAD that fails to start `FileDownloader`. Today `runStartedHelper(FileDownloader.class)` ends in a NullPointerException. With the change, the null check fails first with "expected FileDownloader to be started, but no service was started". For an empty broadcast list, the present code asks for index -1 and gets an out-of-bounds exception. With the change, it fails with "expected a broadcast, but none was sent". The helper-class check also gains a message, so a wrong helper reads as "unexpected helper service started" next to the two class names.

For the reflective call, I catch InvocationTargetException and rethrow its cause. The method already declares `throws Exception`, so checked and unchecked exceptions can pass straight through, and Errors, including AssertionError from inside the handler, are rethrown as they are. A null or odd cause falls back to rethrowing the wrapper, so nothing is swallowed. This needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import.

I use `assertTrue(message, started != null)` rather than `assertNotNull`. That avoids another static import while keeping the same meaning. The failure still comes from JUnit, not from a dereference.

The second spot is the cancellation test. `worker.join(5000)` returns silently whether or not the worker finished. If the cancel never reaches the busy downloader, the next thing to fail is the `CANCELLED` state assertion. That looks like a wrong state transition rather than a hung download. Asserting `worker.isAlive()` is false right after the join names the real problem ("downloader did not stop within 5 s of the cancel"), and it runs before the state checks.

None of this loosens a check. Every existing assertion stays, and passing runs behave exactly as before. The comment in `lastBroadcast` is reworded, because an empty list now fails with a clear message instead of simply throwing.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -64,13 +65,28 @@
     /** Runs the helper service that the cache started last, as Android would, and delivers its broadcasts. */
     private void runStartedHelper(Class<? extends IntentService> helper) throws Exception {
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(helper.getName(), started.getComponent().getClassName());
+        // A missing start would otherwise surface as a NullPointerException on getComponent.
+        assertTrue("expected " + helper.getSimpleName() + " to be started, but no service was started", started != null);
+        assertEquals("unexpected helper service started", helper.getName(), started.getComponent().getClassName());
         IntentService service = Robolectric.buildService(helper, started).create().get();
         // onHandleIntent is protected in IntentService, so it is reached through reflection. It
         // then runs synchronously on the test thread.
         Method handle = helper.getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
-        handle.invoke(service, started);
+        try {
+            handle.invoke(service, started);
+        } catch (InvocationTargetException e) {
+            // Rethrows what the handler itself threw, so the failure names the real cause rather
+            // than the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         // Idles the main looper so that work posted to it during the handler, such as broadcasts,
         // runs before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,7 +94,8 @@
 
     private String lastBroadcast() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Only the newest broadcast's action is checked; this throws if nothing was sent.
+        // Only the newest broadcast's action is checked; an empty list fails with a clear message.
+        assertFalse("expected a broadcast, but none was sent", sent.isEmpty());
         return sent.get(sent.size() - 1).getAction();
     }
 
@@ -158,6 +175,9 @@
         downloader.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
         // Waits at most 5 s for the worker to leave onHandleIntent.
         worker.join(5000);
+        // A worker still running means the cancel never reached it; saying so here is clearer than
+        // a later state mismatch.
+        assertFalse("downloader did not stop within 5 s of the cancel", worker.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CacheItem.CacheState.CANCELLED, cache.getStatus(stream));
         assertFalse(new File(cache.getFilePath(stream)).exists());
